If a queued task calls postPendingRunner more than once, or calls it and then throws, the queue drops tasks that never ran and can run later tasks twice. A completion signal should only ever finish the task that sent it.

Right now postPendingRunner just posts runPendingTask 100ms later. When it fires, runPendingTask only checks that taskState is 1 and then removes whatever sits at the head of pendingTasks. By that point the head may no longer be the task that signalled completion. Take a queue [A, B, C] where A calls postPendingRunner and then throws. The catch in runNextTask removes A, resets taskState and calls scheduleTaskRun, which sets taskState back to 1 and posts a run for B. When the stale removal fires, it sees state 1 and removes B, which never ran. It then calls scheduleTaskRun again, so a second runNextTask is now pending. canRunNextTask does not look at taskState, so C can run twice. The same loss happens if A simply calls postPendingRunner twice with queue [A, B]. The first call removes A, and the second removes B before it starts.

I want each completion signal tied to the task that was in flight when it was sent. So postPendingRunner captures the head of the queue at call time, but only while taskState is 1. The delayed removal then acts only if taskState is still 1 and that same instance is still at the head. Otherwise it does nothing: it does not reset the state and does not reschedule. I considered adding a separate field to track the running task. That would mean touching runNextTask and its catch as well. Comparing against the captured head covers both failure cases in one place, because only runPendingTask and the catch ever remove entries.

Some edge cases follow. A call made while idle captures nothing and is ignored. Before, it could remove a task that happened to start during the 100ms delay. A Runnable instance queued twice in a row is still ambiguous, but that case seems unlikely. A call that arrives before the scheduled run has actually started still removes the head, as it does today, so I leave that alone. The empty try/catch around the removal goes away, because the emptiness check now happens before get(0). The public signature of postPendingRunner stays the same.

A test should cover two cases. First, queue [A, B] where A calls postPendingRunner twice: B must run exactly once. Second, queue [A, B, C] where A signals completion and then throws: the tasks must run as B, then C, each once.

@@ -445,30 +445,26 @@
     /**
      * 移除已完成的任务并执行下个任务
      */
-    private void runPendingTask() {
-        // Acts only while a task is in flight, so a postPendingRunner call made while idle removes
-        // nothing.
-        if (this.taskState == 1) {
-            try {
-                if (pendingTasks.size() > 0) {
-                    // The head is the task that just ran; the size check covers a queue that is
-                    // already empty.
-                    pendingTasks.remove(0);
-                }
-            } catch (Exception e) {
-            }
-
-            //重置状态，可以执行下个任务
-            this.taskState = 0;
-            scheduleTaskRun();
-        }
+    private void runPendingTask(Runnable finishedTask) {
+        // Acts only while the task that signalled completion is still in flight at the head of
+        // the queue, so a stale, repeated or idle postPendingRunner call removes nothing.
+        if (this.taskState != 1 || null == finishedTask || pendingTasks.isEmpty()
+                || pendingTasks.get(0) != finishedTask) {
+            return;
+        }
+        pendingTasks.remove(0);
+
+        //重置状态，可以执行下个任务
+        this.taskState = 0;
+        scheduleTaskRun();
     }
 
     /** 当前任务完成后调用, 延时执行下个任务 */
     public void postPendingRunner() {
-        // When called from inside a running task, the removal is posted rather than done inline,
-        // so the queue changes only after that task has returned.
-        handler.postDelayed(this::runPendingTask, 100);
+        // Remembers which task was in flight at call time; the removal is posted rather than done
+        // inline, so the queue changes only after that task has returned.
+        final Runnable finishedTask = (1 == this.taskState && !pendingTasks.isEmpty()) ? pendingTasks.get(0) : null;
+        handler.postDelayed(() -> runPendingTask(finishedTask), 100);
     }
 
     /**
